Tapping invite is slower than it needs to be when the poster does not fit under the 128 KB cover limit at full JPEG quality. The image is re-encoded at one quality after another, starting with a repeat of full quality, and every pass copies the whole output several times just to learn its length. In the worst case that means a hundred encodes before the share can go out. Please make preparing the cover much cheaper, without giving up picture quality: the cover should still use the best quality that fits, and posters that already fit should come out as they do now.

The expensive part of the invite is what happens after `target.get()` returns the bitmap. The code encodes it as JPEG at quality 100, and while the result is larger than 128 * 1024 bytes it encodes again, lowering `quality` by one after each pass. This runs on a background thread, so the screen does not freeze, but the share waits for the bytes, and the user waits with it.

Two things make the loop wasteful. The first is the walk itself: the decrement comes after the compress, so the first pass in the loop repeats quality 100, which has just been measured as too large, and from there each pass moves only one step. The second is that size is read through `baos.toByteArray().length`, which allocates and copies the full output. That happens in the loop condition and again in the log call, so every encode costs two throwaway copies. `ByteArrayOutputStream.size()` gives the same number for free.

What the loop produces is worth keeping. It stops at the first quality that fits on the way down, which is the highest fitting one, and if none fits it ends with the output of quality 2, because the pass at 2 lowers the counter to 1 and the condition then fails. So I want the same answer from fewer encodes. JPEG size generally grows with quality, which makes this a search for a boundary rather than something that needs every value visited.

A plain binary search over 2 to 99 is the obvious candidate, but it is poor near the top. If 99 is the answer, the present code does three encodes: 100, 100 and 99. A midpoint search starts at 50 and climbs through 75, 87, 93, 96 and 98 to 99, which makes eight with the initial one. A poster slightly over the cap is probably a common case, so I do not want to make that one slower to help the others.

Instead I step down from 100 with a doubling stride: 99, 97, 93, 85, 69, 37, and then 2 as the floor. As soon as one of these fits, the answer lies between it and the last quality that was too large, and halving that gap finds it. Near the top this is as cheap as the present walk or cheaper, and further down it pulls far ahead. The most it can take is fourteen encodes, counting the first at 100, against a hundred today.

Take a bitmap whose highest fitting quality is 90. Today it is encoded at 100, then at 100 again and down through 99 to 90, twelve encodes in all, with a copy for each log call and each check of the condition. With the new search it is encoded at 100, 99, 97, 93 and 85; 85 fits, so 89, 91 and 90 follow. That is eight encodes, and the bytes returned are again those of quality 90. Only the three fitting results, 85, 89 and 90, are copied out of the stream.

Now take a bitmap that is too large even at quality 2. Today that costs the full hundred encodes. The new search tries 100, 99, 97, 93, 85, 69, 37 and 2, which is eight, and returns the output of 2, still over the cap, just as now. This relies on the stream holding the quality 2 result when nothing has fitted, and it does, since the stride is clamped to that floor and the loop ends right after it. A bitmap that fits at 100 is encoded once and returned, also as now.

The search keeps the best fitting bytes separately, because a later probe may overshoot and overwrite the stream. The one assumption is that size does not go up when quality goes down. If an encoder breaks that by a few bytes right at the cap, the search could settle on a neighbouring quality. The result would still be within the cap whenever any probe fitted, and I accept that.

Around this, little moves. The bitmap must still go back to Glide only after the last encode, so `clear(target)` stays after the compression, and its comment needs rewording since the loop no longer sits beside it. `baos.close()` can go, as closing a `ByteArrayOutputStream` has no effect. Exceptions still land in the same catch. The size log stays, one line per encode, though there are fewer of them. The screens that open this dialog only construct it with an activity, so nothing changes for them.

A test should pin the returned bytes against the highest fitting quality, for boundaries at 99, 98, 90 and 2, for a bitmap that fits at once, and for one that never fits. It should also count encodes: two when 99 is the answer, eight when 90 is, and never more than fourteen. The 98 case matters because there the stride lands on 97 first and has to come back up.

@@ -5,7 +5,8 @@
  * a reused QR-code dialog, the card editor (refused for partners), an in-app H5 page, two data
  * screens, or an invite. The invite runs getThumbData, which loads and shrinks a poster with
  * toByte on a background thread. It then passes the bytes on the main thread to shareMini, which
- * sends a WeChat mini-program message to a chat.
+ * sends a WeChat mini-program message to a chat. The JPEG quality of the poster is picked by
+ * compressToLimit, which looks for the best one that fits in a small number of encodes.
  */
 package com.business.opportunities.dialog;
 
@@ -54,6 +55,14 @@
 
 public class ShareCardDialog extends Dialog implements View.OnClickListener {
     /**
+     * Size cap of the share cover in bytes: 128 * 1024 = 131072.
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried for the share cover; its output is used even if still above the cap.
+     */
+    private static final int THUMB_MIN_QUALITY = 2;
+    /**
      * Data-bound view of the inflated layout, created once in the constructor and used by initView
      * to reach each button.
      */
@@ -222,7 +231,7 @@
     }
 
     /**
-     * 将图片转换成Byte
+     * 将图片转换成Byte，并尽量压缩到THUMB_MAX_BYTES以内
      */
     private static byte[] toByte(Context context, String url) {
         // An empty path gives an empty thumbnail instead of an error.
@@ -241,24 +250,10 @@
             // Blocks this thread until Glide has loaded the bitmap; a load failure throws and is
             // caught below.
             Bitmap bitmap = target.get();
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  //按quality压缩，把压缩后的数据存放到baos中
-            LLog.d("图片大小" + baos.toByteArray().length);
-            // The cap is 128 * 1024 = 131072 bytes. Each pass compresses at the current quality
-            // and then lowers it by one, so the first pass repeats 100 and the lowest quality used
-            // is 2. The output can still be above the cap when the loop stops at quality 1.
-            while (baos.toByteArray().length > 128 * 1024 && quality != 1) { //循环判断如果压缩后图片是否大于128kb,大于继续压缩
-                baos.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality压缩，把压缩后的数据存放到baos中
-                quality--;
-                LLog.d("图片大小" + baos.toByteArray().length);
-            }
+            byte[] datas = compressToLimit(bitmap);
             // The bitmap is handed back to Glide only after the last compress; clearing earlier
-            // would let Glide reuse it while the loop still compresses it.
+            // would let Glide reuse it while compressToLimit still reads it.
             Glide.with(context).clear(target);
-            baos.close();
-            byte[] datas = baos.toByteArray();
             return datas;
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,4 +262,38 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Returns the JPEG of the highest quality that fits THUMB_MAX_BYTES, or the one of
+     * THUMB_MIN_QUALITY if none fits. Relies on the size not growing when the quality drops.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(THUMB_MAX_BYTES);
+        int tooBig = 100;//已知超出上限的最低quality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, tooBig, baos);
+        LLog.d("图片大小" + baos.size());
+        if (baos.size() <= THUMB_MAX_BYTES) {
+            return baos.toByteArray();
+        }
+        byte[] best = null;
+        int fits = THUMB_MIN_QUALITY - 1;//已知符合上限的最高quality，best为空时表示还没有
+        int step = 1;
+        while (tooBig - fits > 1) {
+            // Until something fits, go down in doubling steps (99, 97, 93, ...), which stays cheap
+            // when the image is only just too big; after that, halve the remaining gap.
+            int quality = best == null ? Math.max(tooBig - step, THUMB_MIN_QUALITY) : (fits + tooBig) / 2;
+            step *= 2;
+            baos.reset();//重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//按quality压缩，把压缩后的数据存放到baos中
+            LLog.d("图片大小" + baos.size());
+            if (baos.size() <= THUMB_MAX_BYTES) {
+                best = baos.toByteArray();
+                fits = quality;
+            } else {
+                tooBig = quality;
+            }
+        }
+        // With no fit, the last pass ran at THUMB_MIN_QUALITY and baos still holds its output.
+        return best != null ? best : baos.toByteArray();
+    }
 }
